The config parser mishandles a `<` that does not begin a well-formed tag, and the surrounding tree comes out wrong.

A stray `<` in node text, as in "5 < 6" or a trailing "<", becomes a nameless node. That node swallows the following end tag as attributes and adopts later siblings. A start or end tag missing its `>` runs into the next tag and eats it.

Wanted: a `<` not followed by a tag name (after an optional `/`), `?` or `!` stays as text. A tag missing its `>` ends where the next `<` begins, so the next tag still parses. Quoted attribute values are unchanged.

The main loop of p_Parse treats every `<` it finds as the start of markup. It checks for `<?`, `<!--`, `<!` and `</`. Anything else falls into the start-tag branch. That branch collects the tag name up to the first character in " \t\r\n/>", even when that stops it at once. So "< 6" yields a node whose name is the empty string. The attribute loop then carries on over whatever follows until it meets a `>` or a `/>`. Nothing in this path asks whether the `<` was ever meant as markup.

Take "<item>5 < 6</item><next/>". The item node opens and gets "5 " as value. At the second `<` the name loop stops at the space, giving an empty name. The head loop then reads "6<" as an attribute name, because the attribute-name stop set " \t\r\n=/>" does not contain `<`. It steps over the lone `/` and reads "item" as a second attribute before reaching `>`. The tag is not self-closed, so the nameless node becomes current. `<next/>` is then added under it, not under the root. The item node is never closed, so its value stays "5 " untrimmed. The whole tree below that point is wrong, and only "</>" or a later end tag of an enclosing open node could ever close the bogus node.

The other face of the same fault is a tag that loses its `>`. Take "<a x=1\n<b/></a>". The unquoted value of x stops at the newline and the head loop skips the newline. Then it reads "<b" as an attribute name, because neither the head loop nor the attribute-name loop stops at `<`. After that it sees "/>" and marks a as self-closed. The result is a closed node a with attributes x="1" and "<b"="". The `</a>` that follows finds no open a and is ignored, and b never exists. An end tag without `>` does the same: "</a\n<b>" takes everything up to the next `>` as the name, "a\n<b" after trim. That matches nothing and b is lost.

Escaping is not a way out for config authors. The parser decodes no entities, so "&lt;" would land in the value literally. The fix has to be in how the parser reads `<`.

I decide up front, at the `<`, whether it opens markup. A small helper looks at the characters after it. `?` and `!` stay markup, so processing instructions, comments and other declarations behave as now. For `/`, the helper skips whitespace, because "</ a>" works today through the trim of the end-tag name. Then, like a plain start tag, it needs a name-start character: a letter, `_` or `:`. If the check fails, the main loop appends "<" to the current node's value, or drops it at root level as all root text is dropped. It steps one character on and continues, so the rest of the text goes through the normal text path.

I also considered cleaning up nameless nodes after parsing, but that is too late. By then the parent's end tag has been eaten as an attribute and the nesting is already wrong. Allowing digits as a name start would be more lenient, but then "5 <6" would still turn into a node called "6". I follow the usual XML rule.

For tags that lose their `>`, I treat `<` as a boundary. The tag-name stop set gains `<`, and so does the attribute-name stop set. The unquoted-value loop stops at `<` as well. The head loop gets a branch that leaves on `<` without consuming it. The tag is then not marked closed, so the node becomes current, just like a start tag cut off by the end of the text. The main loop then meets the `<` again and parses the next tag normally. In the end-tag branch, the end of the name is the earlier of the next `>` and the next `<` found after the "</". The index only moves past the terminator when it is a `>`. When neither is found, the branch still breaks as today.

With these rules, the first example parses as item with value "5 < 6", trimmed when `</item>` closes it, and next as a sibling under the root. At the stray `<` the helper sees a space, so it is text. `</item>` passes the check, and its `>` comes before any later `<`. In the second example, a gets attribute x="1". The head loop leaves at `<` with a still open, b becomes a self-closed child of a, and `</a>` closes a. Line and column for b stay right, because the counting catches up lazily from t_counted whenever a start tag is handled.

Quoted attribute values do not change. They are read whole inside the attribute branch up to the matching quote, so a `<` inside quotes never reaches the new checks. "<a t=\"x<y\"/>" still gives t = "x<y". The new head-loop branch cannot loop forever. It leaves the loop rather than spinning, and the attribute branch always starts on a character that is not `<`.

Some edge cases change, and most are currently broken. A `<` at the very end of the text used to create an empty-named node and now is text. A "</" at the end used to stop parsing and drop the rest, and now the `<` and `/` land in the value. "<<a>" gives a value "<" plus a node a. A `<` followed by whitespace and a name, as in "< a>", used to make a nameless node with attribute a and is now text. One behaviour someone could have relied on is a tag name starting with a digit or another non-letter except `_` and `:`, which is now read as text. Config tag names probably all begin with letters, but that still has to be checked against the game and state files. "</>" used to close only the bogus nameless nodes. It now fails the markup check, so it also becomes text.

The doc comment above p_Parse describes what is read and skipped, so it has to say which `<` counts as markup. It also has to say where a tag left without its `>` ends. The return value, the node and attribute naming, trimming and the skipped sections all stay as they are. Callers that build a c_Config and call p_Parse on a loaded script or state need nothing new.

A test should pin down both examples above: item holds "5 < 6" with next as its sibling, and a holds x="1" with child b closed by `</a>`. It should check the unterminated end tag "</a\n<b>" closing a, and a trailing "<" and "</". It should also check that a quoted value containing `<`, comments and `<?..?>` still parse exactly as before.

@@ -17,7 +17,9 @@
 	 * lowercased, values are kept as written and may be unquoted. <?..?>, <!-- --> and <!..> are
 	 * skipped. An end tag closes the nearest open node of its name and is ignored when there is
 	 * none. Nodes still open at the end are kept. Text outside tags goes to the open node's value,
-	 * trimmed when the node is closed.
+	 * trimmed when the node is closed. A '<' that is not followed by a name (after an optional '/'),
+	 * '?' or '!' is text. A tag left without its '>' ends where the next '<' begins; a start tag
+	 * ended that way stays open. Unquoted values also end at '<'.
 	 */
 	public final int p_Parse(String t_text){
 		c_ConfigNode t_cur=this;
@@ -38,6 +40,13 @@
 			if(t_i>=t_len){
 				break;
 			}
+			if(!p_IsMarkupAt(t_text,t_i)){
+				if(t_cur!=this){
+					t_cur.m_value=t_cur.m_value+"<";
+				}
+				t_i=t_i+1;
+				continue;
+			}
 			String t_skipTo="";
 			if(t_text.startsWith("<?",t_i)){
 				t_skipTo="?>";
@@ -54,6 +63,10 @@
 				t_i=t_e+t_skipTo.length();
 			}else if(t_text.startsWith("</",t_i)){
 				int t_e=t_text.indexOf(">",t_i);
+				int t_next=t_text.indexOf("<",t_i+2);
+				if(t_next>=0 && (t_e<0 || t_next<t_e)){
+					t_e=t_next;
+				}
 				if(t_e<0){
 					break;
 				}
@@ -66,7 +79,11 @@
 					t_cur.m_value=t_cur.m_value.trim();
 					t_cur=t_cur.m_parent;
 				}
-				t_i=t_e+1;
+				if(t_text.charAt(t_e)=='>'){
+					t_i=t_e+1;
+				}else{
+					t_i=t_e;
+				}
 			}else{
 				while(t_counted<t_i){
 					if(t_text.charAt(t_counted)=='\n'){
@@ -77,7 +94,7 @@
 				}
 				int t_start=t_i;
 				t_i=t_i+1;
-				while(t_i<t_len && " \t\r\n/>".indexOf(t_text.charAt(t_i))<0){
+				while(t_i<t_len && " \t\r\n/><".indexOf(t_text.charAt(t_i))<0){
 					t_i=t_i+1;
 				}
 				c_ConfigNode t_node=new c_ConfigNode().m_ConfigNode_new(t_text.substring(t_start+1,t_i).toLowerCase());
@@ -89,6 +106,8 @@
 					char t_c=t_text.charAt(t_i);
 					if(t_c<=' '){
 						t_i=t_i+1;
+					}else if(t_c=='<'){
+						break;
 					}else if(t_c=='>'){
 						t_i=t_i+1;
 						break;
@@ -101,7 +120,7 @@
 						}
 					}else{
 						int t_as=t_i;
-						while(t_i<t_len && " \t\r\n=/>".indexOf(t_text.charAt(t_i))<0){
+						while(t_i<t_len && " \t\r\n=/><".indexOf(t_text.charAt(t_i))<0){
 							t_i=t_i+1;
 						}
 						String t_name=t_text.substring(t_as,t_i).toLowerCase();
@@ -123,7 +142,7 @@
 								t_value=t_text.substring(t_vs+1,t_ve);
 								t_i=Math.min(t_ve+1,t_len);
 							}else{
-								while(t_i<t_len && t_text.charAt(t_i)>' ' && t_text.charAt(t_i)!='>' && !t_text.startsWith("/>",t_i)){
+								while(t_i<t_len && t_text.charAt(t_i)>' ' && t_text.charAt(t_i)!='>' && t_text.charAt(t_i)!='<' && !t_text.startsWith("/>",t_i)){
 									t_i=t_i+1;
 								}
 								t_value=t_text.substring(t_vs,t_i);
@@ -141,4 +160,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Tells whether the '<' at t_at opens markup: a start tag, an end tag, <?..?> or <!..>.
+	 * Any other '<' belongs to the text around it.
+	 */
+	public final boolean p_IsMarkupAt(String t_text,int t_at){
+		int t_len=t_text.length();
+		int t_i=t_at+1;
+		if(t_i<t_len && (t_text.charAt(t_i)=='?' || t_text.charAt(t_i)=='!')){
+			return true;
+		}
+		if(t_i<t_len && t_text.charAt(t_i)=='/'){
+			t_i=t_i+1;
+			while(t_i<t_len && t_text.charAt(t_i)<=' '){
+				t_i=t_i+1;
+			}
+		}
+		if(t_i>=t_len){
+			return false;
+		}
+		char t_c=t_text.charAt(t_i);
+		return Character.isLetter(t_c) || t_c=='_' || t_c==':';
+	}
 }
